The water entry can only ever grow. Someone who logs too much water, for example by typing 2500 instead of 250, has no way to correct today's total. They should be able to enter a negative amount to subtract water, and the total should never go below zero.

Today the water dialog restricts the keyboard to InputType.TYPE_CLASS_NUMBER, which offers no minus sign. Its callback adds the parsed value to consumedCalories at index 5 and passes the new running total to dietStorage.addMealCalories(5, …). A mistaken entry therefore stays in the total for the rest of the day. Nothing else in the fragment touches index 5, so this dialog is the only way to change the water total.

The smallest fix that fits the existing flow is to accept signed whole numbers in the same dialog. I can do this by adding InputType.TYPE_NUMBER_FLAG_SIGNED to the input type. Integer.parseInt already handles a leading minus, so the parsing and the NumberFormatException handling stay as they are. A separate reset or undo button would need a new string resource and a second code path. Signed input reuses the existing prompt and the existing storage call.

The sum is clamped with Math.max(0, …) before it is stored in memory and passed to addMealCalories, so over-correcting cannot produce a negative water total. The comment says that addMealCalories for index 5 stores the total rather than the amount. Passing the clamped value therefore probably leaves the database matching consumedCalories, which is worth confirming against FitnessDatabase.

Two examples with 500 already logged. Entering -200 cannot be typed today; with the new lines it gives 300, which is stored and shown. Entering -800 gives 0 instead of -300. Positive entries behave as before: 500 plus 250 still saves 750. A lone "-" makes parseInt throw, so the total stays unchanged, just as empty or rejected text does now. A test should pin down the clamped case and the unchanged positive case. The doc comment on the dialog has to describe the negative case as well.

@@ -105,21 +105,24 @@
 
     /**
      * Adds the entered amount to the water total at index 5 and stores the new running total
-     * rather than the amount, e.g. 500 already logged plus 250 entered saves 750.
+     * rather than the amount, e.g. 500 already logged plus 250 entered saves 750. A negative
+     * amount corrects an overstated total, which never drops below zero, so 500 plus -800 saves 0.
      */
     private void showAddWaterDialog(){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(R.string.premium_fragment_diet_add_water_title);
         builder.content(R.string.premium_fragment_diet_add_water_description);
-        builder.inputType(InputType.TYPE_CLASS_NUMBER);
+        builder.inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         builder.input("", null, (dialog, input) -> {
             try {
                 if (input.length() != 0) {
-                    // The input type takes whole numbers only, as parseInt does. Text it rejects
-                    // leaves the total unchanged.
+                    // The input type takes whole numbers only, optionally negative, as parseInt
+                    // does. A negative amount corrects an earlier entry, and the total is clamped
+                    // at zero. Text it rejects leaves the total unchanged.
                     int inputInt = Integer.parseInt(input.toString());
-                    consumedCalories.set(5, consumedCalories.get(5) + inputInt);
-                    dietStorage.addMealCalories(5, consumedCalories.get(5));
+                    int newTotal = Math.max(0, consumedCalories.get(5) + inputInt);
+                    consumedCalories.set(5, newTotal);
+                    dietStorage.addMealCalories(5, newTotal);
                     mealAdapter.notifyDataSetChanged();
                     listener.onDataChanged();
                 }
